Friendly-fire protection has a hole. With FRIENDLY_FIRE_DISABLED on, a player cannot hurt a player-owned pet and a pet cannot hurt a player. But one player's pet can still attack and kill another player's pet, for example a tamed wolf mauling someone's cat. Pets owned by players should be just as safe from each other. The hurt-stage and damage-stage handlers should also agree on one rule, so the two stages cannot drift apart when the rule changes again.

Both handlers do the same thing. They read the source's m_7639_ entity, continue only if it is a LivingEntity, and then check two cases. In the first, the attacked entity is an OwnableEntity whose m_269323_ is a Player and the attacker is a Player. In the second, the attacker is an OwnableEntity whose m_269323_ is a Player and the attacked entity is a Player. Any other pairing gets through. Neither check covers the case where both sides are player-owned entities, so pet-versus-pet damage is never stopped.

The two cases are also copied word for word into both handlers. Adding a third case in two places is exactly how the stages would end up disagreeing. I will move the decision into one private static predicate, isFriendlyFire(attacker, attacked), and have both handlers call it. Each handler then only checks the config flag, finds the living attacker, and zeroes and cancels the event when the predicate is true. I could instead add a third else-if branch to each handler, but that makes the duplication worse. Making one handler call the other is also wrong, because the two event types are separate classes.

Inside the predicate I compute four booleans: whether the attacker is a player, whether the attacked entity is a player, and whether each side is owned by a player. The two existing rules stay exactly as they are. The new rule blocks the hit when both sides are owned by players. I do not require the owners to be the same player. That matches the file's existing stance that any player's pet is protected from any player, and this feature aims for the same broad protection.

Self-damage needs care. The new rule, unguarded, would block any case where the attacker and the attacked are the same player-owned entity, because that entity is trivially "owned by a player" on both sides. The old code let that case through, since neither rule involved a non-player on both sides. To keep that behaviour, the pet-versus-pet rule also requires attacker != attacked. Player-versus-player damage is still not touched: a Player is not treated as owned here, so that pairing falls through as before. A wild animal still fails the m_269323_() instanceof Player test, because its owner is null. So it can still hurt tamed pets, and tamed pets can still fight it.

Two examples show the change. Take a player's tamed wolf biting another player's tamed cat. Under the current lines, the first rule fails because the attacker is not a Player, and the second fails because the cat is not a Player. The event keeps its amount and the cat takes damage. Under the new lines both sides count as owned by a player and they are different entities, so the amount is set to 0.0f and the event is cancelled at both stages. Now take a player striking a tamed wolf. That is blocked today and is still blocked through the first rule of the predicate.

The header comment lists only two cases and the Javadoc on damage describes "two conditions", so they have to be updated to the three cases. The inline note about non-living or missing source entities stays true, because the instanceof LivingEntity gate is unchanged. Registration is done through MinecraftForge.EVENT_BUS.register(HurtEvent.class), so the public static handler names and signatures must stay as they are. The new helper is private. Tests should cover five cases: two different player-owned pets are blocked; a pet damaging itself is not blocked; a wild mob hitting a pet is not blocked; the two original player/pet pairings are still blocked; and with the config flag off, nothing is blocked.

@@ -1,9 +1,10 @@
 /*
  * While FRIENDLY_FIRE_DISABLED is set, blocks harm between players and player-owned entities at
  * both the hurt and the damage stage. Either handler sets the amount to 0 and cancels the event.
- * This happens when a player hits an entity whose owner is a player, or when such an owned entity
- * hits a player. The owner need not be the player involved, so any player's pet is protected from
- * any player.
+ * This happens when a player hits an entity whose owner is a player, when such an owned entity
+ * hits a player, or when one player-owned entity hits a different player-owned entity. The owner
+ * need not be the player involved, so any player's pet is protected from any player and from any
+ * other player's pet.
  */
 package com.zaldator.difficulty_steam.event;
 
@@ -24,12 +25,7 @@
         // Only sources whose m_7639_ entity is a LivingEntity are considered; damage with no such
         // entity, or from a non-living one, passes through unchanged.
         if (Config.FRIENDLY_FIRE_DISABLED.get() && event.getSource().m_7639_() instanceof LivingEntity attacker) {
-            LivingEntity attacked = event.getEntity();
-
-            if (attacked instanceof OwnableEntity attackedOwnable && (attackedOwnable.m_269323_() instanceof Player && attacker instanceof Player)) {
-                event.setAmount(0.0f);
-                event.setCanceled(true);
-            } else if (attacker instanceof OwnableEntity && (((OwnableEntity) attacker).m_269323_() instanceof Player && attacked instanceof Player)) {
+            if (isFriendlyFire(attacker, event.getEntity())) {
                 event.setAmount(0.0f);
                 event.setCanceled(true);
             }
@@ -37,22 +33,36 @@
     }
 
     /**
-     * Applies the same two conditions again at the damage stage, so an event that still reaches
-     * this point is also zeroed and cancelled.
+     * Applies the same friendly-fire conditions again at the damage stage, so an event that still
+     * reaches this point is also zeroed and cancelled.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void damage(LivingDamageEvent event) {
         if (Config.FRIENDLY_FIRE_DISABLED.get() && event.getSource().m_7639_() instanceof LivingEntity attacker) {
-            LivingEntity attacked = event.getEntity();
-
-            if (attacked instanceof OwnableEntity attackedOwnable && (attackedOwnable.m_269323_() instanceof Player && attacker instanceof Player)) {
-                event.setAmount(0.0f);
-                event.setCanceled(true);
-            } else if (attacker instanceof OwnableEntity && (((OwnableEntity) attacker).m_269323_() instanceof Player && attacked instanceof Player)) {
+            if (isFriendlyFire(attacker, event.getEntity())) {
                 event.setAmount(0.0f);
                 event.setCanceled(true);
             }
         }
     }
 
+    /**
+     * Returns true when the hit should be blocked: a player hitting a player-owned entity, a
+     * player-owned entity hitting a player, or one player-owned entity hitting a different one.
+     */
+    private static boolean isFriendlyFire(LivingEntity attacker, LivingEntity attacked) {
+        boolean attackerIsPlayer = attacker instanceof Player;
+        boolean attackedIsPlayer = attacked instanceof Player;
+        boolean attackerOwnedByPlayer = attacker instanceof OwnableEntity attackerOwnable && attackerOwnable.m_269323_() instanceof Player;
+        boolean attackedOwnedByPlayer = attacked instanceof OwnableEntity attackedOwnable && attackedOwnable.m_269323_() instanceof Player;
+
+        if (attackedOwnedByPlayer && attackerIsPlayer) {
+            return true;
+        }
+        if (attackerOwnedByPlayer && attackedIsPlayer) {
+            return true;
+        }
+        return attackerOwnedByPlayer && attackedOwnedByPlayer && attacker != attacked;
+    }
+
 }
